On the course search screen, a slow reply can arrive after the box text has changed. Old suggestions then replace those for the newer text, and late results take over the screen while the user is typing something else. Only replies matching the box's current text should be shown.

Both loaders act on a reply the moment it arrives. In loadSuggestions the callback assigns suggestions and passes the list to suggestAdapter without asking whether text is still what the user has typed. In search the callback fills resultAdapter and calls showPart with either layoutBlank or rvResult, again unconditionally. Neither checks that the reply still belongs to the box, so the last reply to arrive wins, not the last thing typed.

Take "j" followed quickly by "ja", with the reply for "j" arriving second. Under the present lines the list ends up holding the titles for "j" while the box says "ja". With the check, the box gives "ja", which does not equal "j", so that reply is dropped and the "ja" titles stay. Likewise, if I search "java" and clear the box before the reply, today the results panel opens over an empty box; afterwards "" does not equal "java" and the panel showing at that moment is left alone.

I compare against the box instead of numbering the requests, because the box is what the user sees the panel as answering. The comparison has to trim, since a trailing space does not make a different search. For search I hold the word in a final local instead of comparing keyword inside the callback: keyword is a field, and a later search probably overwrites it before an earlier reply lands. If someone changes the text and then restores it, the reply is accepted again, which is fine because it answers the same word.

A picked word is probably put in the box before search runs, so its reply should match as usual; that order is worth checking. A test should deliver suggestion replies in reverse order and expect the newer titles, deliver a search reply after the box is cleared and expect no panel switch, and confirm that a reply for unchanged text still shows results or the blank view.

@@ -180,13 +180,22 @@
         });
     }
 
-    private void loadSuggestions(String text) {
+    /**
+     * Whether the box, trimmed, still holds text; a reply for any other text is out of date.
+     */
+    private boolean isBoxText(String text) {
+        return etSearch.getText().toString().trim().equals(text);
+    }
+
+    private void loadSuggestions(final String text) {
         // Uri.encode escapes the typed text so spaces and Chinese characters survive in the query;
         // "a b" becomes "a%20b".
         request("course/search/suggest?keyword=" + Uri.encode(text) + "&", new TypeToken<List<SearchSuggestion>>() {
         }.getType(), new Loaded<List<SearchSuggestion>>() {
             @Override
             public void onLoaded(List<SearchSuggestion> data) {
+                // Replies can arrive out of order; an older one must not replace newer titles.
+                if (!isBoxText(text)) return;
                 // suggestions is pointed at the new list so the row click below reads the same
                 // titles the adapter was given.
                 suggestions = data;
@@ -206,10 +215,14 @@
             Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        request("course/search?keyword=" + Uri.encode(keyword) + "&", new TypeToken<List<IndexItemBean>>() {
+        // keyword may change before the reply arrives, so this request keeps its own word.
+        final String word = keyword;
+        request("course/search?keyword=" + Uri.encode(word) + "&", new TypeToken<List<IndexItemBean>>() {
         }.getType(), new Loaded<List<IndexItemBean>>() {
             @Override
             public void onLoaded(List<IndexItemBean> data) {
+                // If the box was edited or cleared meanwhile, the panel showing now stays.
+                if (!isBoxText(word)) return;
                 resultAdapter.setData(data);
                 // A reply with no courses shows the blank view; otherwise the results panel
                 // replaces whatever was showing.
